An attack can hold only so many parts. When it is full, a further part is logged and thrown away, and the code building the attack is never told. Parts that belong together, such as a launch and its impact, can therefore end up half stored, and the attack plays out incomplete. Builders need a way to add several parts as a unit that goes in completely or not at all, and to learn which happened. They should also be able to ask how much room is left and how many parts the current use has lost. Adding single parts must keep working as it does today.

The weakness sits in addPart. It compares parts.count with parts.actions.length, and once the count has reached the length it logs "AttackActionPartList.add() parts length exceeded" and does not store the part. The method returns void, so the only trace of the loss is a log line. The code that is assembling the attack carries on as if everything had gone in.

That matters most for parts that depend on each other. Suppose the array holds 8 and parts.count is 7, and a builder adds a launch and then an impact. Today the first call stores the launch and brings the count to 8. The second call finds 8 >= 8, logs, and drops the impact. The attack now launches something that never lands, and the builder has no return value that would tell it so. It could compare parts.count and parts.actions.length itself, since parts is public, but then every builder repeats the capacity rule.

I want the group to be a single operation, so I add addParts, which takes any number of parts and compares the size of the group with the free room before it stores anything. With the same 7 of 8, the free room is 1, the group is 2, and 2 > 1 makes it return false with the count still at 7. With the count at 6 the free room is 2, both parts go in, in the order given, and it returns true. An empty group returns true even on a full list, because nothing had to be left out.

A refused group is neither logged nor counted as lost. The caller gets the answer directly and may well try a shorter group next, and an error line for a case that was handled would only mislead. The contract is then simple: false means that the attack is exactly as it was before the call. A caller that ignores the result does lose the whole group quietly, which is the price of this choice, so the comment on the method states it openly.

The obvious alternative is to make addPart itself return a boolean. I decide against it for two reasons. It would still not help with groups, since by the time the second part is refused the first is already stored and would have to be taken out again. It would also break any subclass that overrides the method as void, and several classes do extend this one, ChickAttackAction and ScriptedAttack among them. Leaving the signature alone keeps their calls compiling as they are.

Growing the array instead of refusing is another route, but the bound looks deliberate: the class describes itself as built from a bounded list, and addPart treats overflow as an error. Whether other code relies on the fixed length would have to be checked first. I leave the limit where it is and only make its effect known to the builder.

Code that keeps using addPart should still be able to find out that something went missing. For that I keep a count, droppedParts, which goes up by one each time addPart refuses a part, and expose it through getDroppedPartCount. Starting at 7 of 8, three single calls store one part and log twice, as they do now, and the count then reads 2. The room check in addPart moves to getFreePartSlots, which is the length minus the count; that being zero or less is the same condition as the count being at or above the length, so the same parts are accepted and refused. The method is public so that a builder can also choose a variant before it creates any parts.

The count describes one use of the attack, so it has to be reset wherever the parts are. That happens in two places, in initialize and in setActive when the flag is true. I put the clearing and the reset into one private method, clearParts, and call it from both, so that the two cannot drift apart. Switching an attack off clears neither the parts nor the count, so both can still be read after it ends. Code that calls clear directly on the public parts list would not reset the count, which is acceptable for a figure about what addPart refused.

I mark the field transient. It is bookkeeping for the current use and has no value in saved data, and I do not want it to slip into a stored form in case attacks are ever written out by field.

A test should fill the list to one below its length and check that a group of two returns false, leaves the count of parts unchanged and leaves the dropped count at zero. It should check that a group that fits exactly is stored in order, and that an empty group succeeds on a full list. It should also overflow addPart, see the dropped count rise, and see it return to zero after initialize and after setActive(true), but not after setActive(false).

@@ -1,6 +1,8 @@
 /*
  * Attack action built from a bounded list of parts; initialize fills attacker, target, positions
- * and hit outcome for one use, and setActive resets parts and flags.
+ * and hit outcome for one use, and setActive resets parts and flags. Parts are added one by one,
+ * where those that do not fit are dropped and counted, or as a group that is stored completely or
+ * not at all.
  */
 package app.combat.attack;
 
@@ -16,14 +18,49 @@
   public boolean isHit;
   public boolean canInterrupt;
   
+  // Parts that addPart refused during the current use because the list was full. Bookkeeping only,
+  // so it stays out of any saved state.
+  private transient int droppedParts;
+  
   public MultiPartAttack() {
     parts=new ActionList();
   }
   
+  // Number of parts that can still be added before the list is full.
+  public int getFreePartSlots() {
+    return parts.actions.length-parts.count;
+  }
+  
+  // Number of parts addPart had to drop in the current use; anything above zero means that the
+  // attack is missing parts its builder meant it to have.
+  public int getDroppedPartCount() {
+    return droppedParts;
+  }
+  
+  // Adds parts that only make sense together: all of them are stored in the given order, or none.
+  // Returns false when the group does not fit. The attack is then unchanged, and nothing is logged
+  // or counted as dropped, so the caller has to check the result and can try a shorter group.
+  public boolean addParts(AttackActionPart... group) {
+    if (group.length > getFreePartSlots()) {
+      return false;
+    }
+    for (AttackActionPart part : group) {
+      addPart(part);
+    }
+    return true;
+  }
+  
+  // Empties the list and starts a new count of dropped parts with it.
+  private void clearParts() {
+    parts.clear();
+    droppedParts=0;
+  }
+  
   public void addPart(AttackActionPart action) {
-    // Capacity is the array length; an extra part is logged and dropped, not stored.
-    if (parts.count >= parts.actions.length) {
+    // Capacity is the array length; an extra part is logged, counted and dropped, not stored.
+    if (getFreePartSlots() <= 0) {
       SaveUtils.logError("AttackActionPartList.add() parts length exceeded");
+      droppedParts++;
     }
     else {
       parts.actions[parts.count]=action;
@@ -72,8 +109,8 @@
       default:
         break;
     }
-    // Parts from an earlier use are dropped before new ones are added.
-    parts.clear();
+    // Parts from an earlier use and its dropped count are cleared before new parts are added.
+    clearParts();
     canInterrupt=allowInterruption;
   }
   
@@ -84,10 +121,10 @@
   @Override
   public void setActive(boolean f) {
     super.setActive(f);
-    // Switching on resets per-use state, so a reused instance starts with no parts, a miss and
-    // interruption allowed.
+    // Switching on resets per-use state, so a reused instance starts with no parts, none counted
+    // as dropped, a miss and interruption allowed. Switching off keeps parts and count readable.
     if (f) {
-      parts.clear();
+      clearParts();
       isHit=false;
       canInterrupt=true;
     }
